The control scheme picker misreports the active scheme when that scheme is hidden. A hidden scheme gets no button, so a player whose stored preference names one opens the options and sees custom selected, although custom is not in force. The scheme actually in use appears nowhere, and after choosing another one the player has no way back to it in the picker.

The picker should offer the stored scheme and show it as selected even when it is hidden. Hidden schemes that are not stored should stay out of sight, and custom should keep its single button.

The picker goes through every value of Command.ControlScheme and builds a toggle button only where isVisible() is true. The selected state is set inside that same branch, by comparing the scheme with currentScheme. A stored scheme that is hidden therefore never reaches the comparison, and no button in the loop is marked for it.

What happens next is the misleading part. Once the loop is done, an empty selection in schemeGroup is filled with customSchemeButton. The existing comment admits this outcome for a hidden stored scheme. As a fallback it avoids a group with nothing selected, but it states something untrue: the player reads that custom bindings are active while the preferences hold a different scheme.

Suppose there are two visible schemes A and B and a hidden scheme C, and C is stored. Under the present lines the container receives buttons for A and B, both unselected, the group reports no selection, and custom lights up. With the new condition the container receives A, B and C in whatever order the enum declares them, C is selected by the comparison that is already there, and the fallback has nothing to do.

Now take the same schemes with A stored. Today A and B get buttons and A is selected. Under the new condition A and B pass because they are visible, and C fails because it is neither visible nor stored. The outcome is the same as before, which matters because this is the ordinary case and hiding a scheme has to keep meaning something for everyone who is not using it.

The map has the same gap as the screen. Apart from CUSTOM, schemeByButton gets an entry only for schemes that receive a button in the loop, so the stored hidden scheme is missing from it. SchemeSelectListener sets the group selection to customSchemeButton when it has no button to restore. That button probably comes from an inverse lookup of the stored scheme, in which case backing out of its confirmation would land on custom for the same reason. Giving the hidden scheme a real entry should cure that path without touching the listener.

I considered leaving the group without a selection instead of falling back to custom. That would stop the false claim, but the player still could not see which scheme is active or return to it after trying another. Resetting the stored preference to a visible scheme would be worse, since merely opening an options panel would then alter the player's controls. Offering the stored scheme is the only choice that both tells the truth and leaves the preference alone.

The rule deserves its own method, because it is no longer a single property of the scheme. isOffered takes the scheme and the stored scheme, and answers in three steps: never for CUSTOM, always for a visible scheme, and otherwise only when the two are equal. CUSTOM must be turned away first. When CUSTOM is stored and hidden, the equality test alone would accept it and build a second custom button. schemeByButton is a HashBiMap, so putting the same scheme under a second key would throw while the panel is being built.

Button construction moves into createSchemeButton, which makes the toggle button, applies the style and the 148 by 120 size, records it in schemeByButton and attaches the listener. A hidden scheme thus gets exactly the treatment a visible one gets, and the loop is left with placement, grouping and selection. I keep the order of those steps, and I keep button.setSelected as the way of marking the current scheme. Switching to the group's own setter might have side effects on listeners that I would have to check first.

The fallback to custom stays. After this change each stored enum value other than CUSTOM has a button that the loop selects, so the fallback matters only if the preferences give back no scheme at all. With a null currentScheme, isOffered accepts just the visible schemes, none of them compares equal, and custom is selected as it is now. I reword the explanation there, since the old one in the loop describes precisely the case that goes away.

One consequence is deliberate: the extra button lasts as long as the panel does. If the player moves from C to A, C remains available and can be picked again until the panel is next constructed, at which point it is gone because A is stored. Withdrawing it right after the switch would take away the way back at the very moment a player might want it, and would mean rearranging the container while the screen is in use.

Two things depend on data outside this class and still have to be checked. A hidden scheme needs a usable label under getKey() in the message bundle and a usable style from getStyle(), which is probably so if it was once offered normally, but nobody has needed either while it was hidden. The container also has to accommodate one more button than usual, so I want to look at the screen with a hidden scheme stored.

A test should pin down the offered set and the selection together. With a hidden scheme stored, that scheme has exactly one button, it is the selected one, and other hidden schemes have no entry in schemeByButton. With a visible scheme stored, only the visible schemes and custom are present. With CUSTOM stored, construction succeeds, the layout's button is selected and CUSTOM maps to that button alone. The comments that speak of one button per visible scheme need to follow the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the control scheme picker: one toggle button per visible scheme plus a custom button from
- * the layout, all in one ButtonGroup, with the button of the stored scheme preselected.
+ * Builds the control scheme picker: one toggle button per offered scheme plus a custom button from
+ * the layout, all in one ButtonGroup, with the button of the stored scheme preselected. Offered
+ * are all visible schemes and, if the stored scheme is a hidden one, that scheme too, so that the
+ * picker never shows custom as selected while another scheme is in force.
  * schemeByButton maps each button to its scheme in both directions and is read by
  * SchemeSelectListener, which handles the preset buttons, while actionPerformed here handles only
  * the custom button. The map, the group and the custom button are the state those two listeners
@@ -21,7 +23,9 @@
 
 /**
  * Provides a set of pre-selected control schemes and a custom option that brings
- * up the key binding panel.
+ * up the key binding panel. A hidden scheme is listed only if it is the one stored
+ * in the preferences when the panel is created; its button then stays for as long
+ * as the panel does, so the player can return to it after trying another.
  */
 public final class ControlSchemePanel extends ay
     implements ActionListener, ProjectXCodes
@@ -33,7 +37,8 @@
         _msgs = context.getMessageManager().dI("projectx");
         this.context = context;
         this.callback = callback;
-        // Read once, only to decide which button starts selected.
+        // Read once, to decide which button starts selected and whether a hidden scheme has to be
+        // offered as well.
         Command.ControlScheme currentScheme = ProjectXPrefs.getControlScheme();
 
         customSchemeButton = ((ToggleButton) getComponent("custom"));
@@ -53,24 +58,54 @@
         container.removeAll();
         for (Command.ControlScheme scheme : Command.ControlScheme.values()) {
     
-            // Hidden schemes get no button, so if the stored scheme is hidden nothing is selected
-            // in this loop and the fallback below selects custom.
-            if (scheme.isVisible()) {
-                ToggleButton button = new ToggleButton(
-                    this.getContext$5ec37e51(), _msgs.get(scheme.getKey()));
-                button.setStyleConfig(scheme.getStyle());
-                button.setPreferredSize(148, 120);
-                schemeByButton.put(button, scheme);
-                button.addListener$2eebd3b8(listener);
+            // A hidden scheme passes only if it is the stored one, which gives the selection
+            // below a button to mark.
+            if (isOffered(scheme, currentScheme)) {
+                ToggleButton button = createSchemeButton(scheme, listener);
                 container.add(button);
                 schemeGroup.add(button);
                 button.setSelected(scheme == currentScheme);
             }
         }
 
+        // Any stored scheme has its button by now, hidden or not, so custom steps in here only if
+        // the preferences give no scheme at all.
         if (schemeGroup.getSelected() == null) {
             schemeGroup.setSelected(customSchemeButton);
         }
+    }
+
+    /**
+     * Decides whether a scheme gets a generated button in the picker.
+     *
+     * @param scheme the scheme in question.
+     * @param currentScheme the scheme stored in the preferences.
+     */
+    private static boolean isOffered (Command.ControlScheme scheme,
+        Command.ControlScheme currentScheme)
+    {
+        // CUSTOM is represented by the button from the layout; a second button for it would be
+        // rejected by the bimap.
+        if (scheme == Command.ControlScheme.CUSTOM) {
+            return false;
+        }
+        return scheme.isVisible() || scheme == currentScheme;
+    }
+
+    /**
+     * Creates the button for a preset scheme, registers it in {@link #schemeByButton} and
+     * attaches the listener. Placing, grouping and selecting it is left to the caller.
+     */
+    private ToggleButton createSchemeButton (Command.ControlScheme scheme,
+        SchemeSelectListener listener)
+    {
+        ToggleButton button = new ToggleButton(
+            this.getContext$5ec37e51(), _msgs.get(scheme.getKey()));
+        button.setStyleConfig(scheme.getStyle());
+        button.setPreferredSize(148, 120);
+        schemeByButton.put(button, scheme);
+        button.addListener$2eebd3b8(listener);
+        return button;
     }
 
     // documentation inherited from interface ActionListener
@@ -110,7 +145,11 @@
 
     private CustomControlsPanel.CaptureListener callback;
 
-    /** Maps buttons to schemes. */
+    /**
+     * Maps buttons to schemes: the custom button, one button per visible scheme and, if a hidden
+     * scheme was stored when the panel was created, the button of that scheme. Other hidden
+     * schemes have no entry.
+     */
     protected HashBiMap<ToggleButton, 
         com.garrotia.projectx.client.Command.ControlScheme> schemeByButton = 
             HashBiMap.create();
